The step detail screen handles AMap's drive, ride and walk paths by spelling out the same logic three times in four places: the whole-route overlay, the per-step camera move, the page text and the page count. Each copy repeats the coordinate conversion, the de-duplication and the instruction formatting, so supporting another path type, or changing how a step is read, means editing every copy in step with no drift. I want each step read once into a single shape that the rest of the screen uses, with everything users see staying exactly as it is today.

Today the fragment branches on the concrete path type wherever it touches a step. addPathOverlay has three near-identical loops over DrivePath, RidePath and WalkPath steps. easeStep has three near-identical lookups of the single step at position. StepAdapter.bind has three near-identical blocks that build the instruction text and pick the icon. getItemCount has three more instanceof checks. Between them, these read only three things from a step: its action, its instruction and its polyline of LatLonPoint. The step classes share no common type that exposes them, and that is why the code fans out.

The cost is more than length. The gcj2wgs call, with its easy-to-swap longitude/latitude order, appears six times. The contains-based de-duplication appears six times. The action-plus-prefix formatting, which has a subtle substring rule, appears three times. The type order even differs between places: bind checks Walk, Ride, Drive while getItemCount checks Walk, Drive, Ride. That is harmless only because the three classes are unrelated subclasses of Path. A fourth path type would need matching branches in four separate places, and missing one would show pages with no text or a route with no line.

My plan is to read a path once into a list of small immutable step records, each holding action, instruction and polyline. A private static nested class StepInfo and a private static stepsOf(Path) hold the only remaining instanceof dispatch in the fragment. Two more static helpers pull out the repeated operations: appendDistinctPoints converts a polyline with gcj2wgs and adds each point unless it is already in the list, and describe builds the page text from a step. addPathOverlay, easeStep and StepAdapter then work only with StepInfo.

I considered having the adapter hold the original Path and calling a dispatching accessor per position. That keeps the type switch close to each use and only moves the duplication around. I also considered a general visitor over the three step types, but that is a lot of machinery for three getters. A plain value list fits the one-page-per-step adapter naturally, because getItemCount becomes a size and bind becomes an index lookup.

The main risk is behaviour drift, so I care most about the null and unhandled cases. Today a null path, or a Path of any other type, gives an empty point list in addPathOverlay. easeStep gives an empty list for the same cases without touching the index, and getItemCount returns 0. For a handled path, though, easeStep calls getSteps().get(position) directly, so an index outside the steps throws IndexOutOfBoundsException, even when the step list is empty. To keep both behaviours, stepsOf returns null for a null or unhandled path and a list, possibly empty, for a handled one. easeStep then only indexes when the list is non-null, which is exactly when the old code reached a get(position). A drive path with zero steps still throws, as before, and an unrecognised path still yields an empty list without throwing.

The de-duplication has to stay as it is, including its quirk. In addPathOverlay the contains check spans the whole accumulated list across all steps. In easeStep it spans only the one step's points. appendDistinctPoints takes the target list as a parameter. The overlay calls it once per step on a shared list, and easeStep calls it once on a fresh list, so the scope of each check is unchanged. I keep the comment about skipping any repeated coordinates, not only the previous one, next to the shared loop, and the comment about the gcj2wgs argument and result order next to the conversion.

For the text, describe keeps the exact expression used today: when the action is non-empty and contained in the instruction, it formats "%s %s" with the action and the substring of the instruction before the action's first occurrence. Otherwise it formats "%s" with the whole instruction. For instruction "go 200m turn left" and action "turn left", both the old and the new code show "turn left go 200m ". For "turn left onto the bridge" with the same action, indexOf is 0 and both show "turn left ", dropping the rest. That looks like a bug, but changing what users read is outside this task, so I move both example comments onto describe unchanged. The icon still comes from AppUtils.getWalkActionID(action) for all three types.

In bind, the two findViewById calls still run first. If steps is null, bind returns early, matching the old code, which fell through all three branches and did nothing. In practice bind only runs when getItemCount is positive, which already means a non-null list.

One difference in timing deserves mention. StepAdapter.update now computes the step list once, when the path observer delivers the path. getItemCount and bind read that snapshot instead of calling getSteps() each time. The AMap path objects arrive through Parcelable arguments and nothing in the fragment mutates their step lists, so this probably changes nothing observable. It also means stepsOf builds a handful of small records per update, which costs nothing next to the coordinate conversion.

easeStep still reads the path back from the view model's LiveData, not from the adapter. The comment in dataObserve explains why: the path is posted before the index, so by the time the selected observer runs, getValue returns the path. Keeping that source means I leave the ordering reasoning alone. The adapter and easeStep now agree on how a path becomes steps because they share stepsOf, not because of duplicated branches.

Comments that the restructuring would make false need mending. The easeStep javadoc names getSteps().get(position) as the throwing call, and that now happens through the step list, so I reword it. The StepAdapter javadoc says the item count uses the same path type checks as bind, and now both use the shared list, so I update that too. The addPathOverlay javadoc stays accurate: run still joins every step's polyline into one list, and a null or unhandled path still gives an empty one.

The imports stay as they are. DriveStep, RideStep and WalkStep are still referenced inside stepsOf, LatLonPoint appears in StepInfo and appendDistinctPoints, and TextUtils moves into describe. No public surface changes. newInstance keeps its signature and argument keys, so the caller that builds the fragment with a path, position - 1 and two LatLng values gets exactly what it gets now.

A worked example shows the drawing path is unchanged. Take a walk path with two steps whose converted polylines are A,B and B,C. Today addPathOverlay gives [A, B, C], because the second B is skipped by contains, and easeStep(1) gives [B, C]. Under the new code, stepsOf yields two records, the overlay appends A,B then B,C into one list and gets [A, B, C], and easeStep reads record 1 into a fresh list and gets [B, C]. For a BusPath-like unhandled type, both versions give an empty overlay list, an empty step list with no exception, and zero pages.

Tests should pin down that stepsOf returns null for null and for an unhandled Path subclass, and a list of the right length in order for each of the three handled types. describe should produce the three text cases above: action in the middle, action at the start, and empty or absent action. appendDistinctPoints should skip a repeated coordinate even when it is not adjacent. One test should confirm that easeStep on a handled path with an out-of-range index still throws, while an unhandled path does not.

@@ -205,35 +205,11 @@
             @Override
             public List<com.mapbox.geojson.Point> run() {
                 List<com.mapbox.geojson.Point> pointList = new ArrayList<>();
-                if (path instanceof DrivePath) {
-                    for (DriveStep step : ((DrivePath) path).getSteps()) {
-                        for (LatLonPoint latLonPoint : step.getPolyline()) {
-                            // gcj2wgs takes longitude then latitude, and its result is read as
-                            // [longitude, latitude] for Point.fromLngLat; swapping either order
-                            // would misplace every point.
-                            double[] latlng = AMapLocationEngineImpl.gcj2wgs(latLonPoint.getLongitude(), latLonPoint.getLatitude());
-                            com.mapbox.geojson.Point point = com.mapbox.geojson.Point.fromLngLat(latlng[0], latlng[1]);
-                            // Skips any point whose coordinates are already in the list, not only
-                            // a repeat of the previous one, so a vertex repeated across steps is
-                            // kept once; the check scans the whole list for each vertex.
-                            if (!pointList.contains(point)) pointList.add(point);
-                        }
-                    }
-                } else if (path instanceof RidePath) {
-                    for (RideStep step : ((RidePath) path).getSteps()) {
-                        for (LatLonPoint latLonPoint : step.getPolyline()) {
-                            double[] latlng = AMapLocationEngineImpl.gcj2wgs(latLonPoint.getLongitude(), latLonPoint.getLatitude());
-                            com.mapbox.geojson.Point point = com.mapbox.geojson.Point.fromLngLat(latlng[0], latlng[1]);
-                            if (!pointList.contains(point)) pointList.add(point);
-                        }
-                    }
-                } else if (path instanceof WalkPath) {
-                    for (WalkStep step : ((WalkPath) path).getSteps()) {
-                        for (LatLonPoint latLonPoint : step.getPolyline()) {
-                            double[] latlng = AMapLocationEngineImpl.gcj2wgs(latLonPoint.getLongitude(), latLonPoint.getLatitude());
-                            com.mapbox.geojson.Point point = com.mapbox.geojson.Point.fromLngLat(latlng[0], latlng[1]);
-                            if (!pointList.contains(point)) pointList.add(point);
-                        }
+                List<StepInfo> steps = stepsOf(path);
+                if (steps != null) {
+                    // All steps share one list, so a vertex repeated across steps is kept once.
+                    for (StepInfo step : steps) {
+                        appendDistinctPoints(pointList, step.polyline);
                     }
                 }
                 return pointList;
@@ -253,8 +229,8 @@
     /**
      * Reads the current path back from the view model and collects the points of the single step
      * at position, converted and de-duplicated the same way as in addPathOverlay. It then draws
-     * them on the activity's step layer and eases the camera to fit them. getSteps().get(position)
-     * throws IndexOutOfBoundsException for an index outside the path's steps.
+     * them on the activity's step layer and eases the camera to fit them. For a drive, ride or walk
+     * path, the step lookup throws IndexOutOfBoundsException for an index outside the path's steps.
      */
     private void easeStep(int position) {
         AppExecutor.execMain(new AppExecutor.Task<List<com.mapbox.geojson.Point>>() {
@@ -263,27 +239,10 @@
                 // A null value or an unhandled path type leaves the list empty.
                 Path path = mViewModel.getPathLiveData().getValue();
                 List<com.mapbox.geojson.Point> pointList = new ArrayList<>();
-                if (path instanceof DrivePath) {
-                    DriveStep driveStep = ((DrivePath) path).getSteps().get(position);
-                    for (LatLonPoint latLonPoint : driveStep.getPolyline()) {
-                        double[] latlng = AMapLocationEngineImpl.gcj2wgs(latLonPoint.getLongitude(), latLonPoint.getLatitude());
-                        com.mapbox.geojson.Point point = com.mapbox.geojson.Point.fromLngLat(latlng[0], latlng[1]);
-                        if (!pointList.contains(point)) pointList.add(point);
-                    }
-                } else if (path instanceof RidePath) {
-                    RideStep rideStep = ((RidePath) path).getSteps().get(position);
-                    for (LatLonPoint latLonPoint : rideStep.getPolyline()) {
-                        double[] latlng = AMapLocationEngineImpl.gcj2wgs(latLonPoint.getLongitude(), latLonPoint.getLatitude());
-                        com.mapbox.geojson.Point point = com.mapbox.geojson.Point.fromLngLat(latlng[0], latlng[1]);
-                        if (!pointList.contains(point)) pointList.add(point);
-                    }
-                } else if (path instanceof WalkPath) {
-                    WalkStep walkStep = ((WalkPath) path).getSteps().get(position);
-                    for (LatLonPoint latLonPoint : walkStep.getPolyline()) {
-                        double[] latlng = AMapLocationEngineImpl.gcj2wgs(latLonPoint.getLongitude(), latLonPoint.getLatitude());
-                        com.mapbox.geojson.Point point = com.mapbox.geojson.Point.fromLngLat(latlng[0], latlng[1]);
-                        if (!pointList.contains(point)) pointList.add(point);
-                    }
+                List<StepInfo> steps = stepsOf(path);
+                if (steps != null) {
+                    // A fresh list, so only repeats within this one step are skipped.
+                    appendDistinctPoints(pointList, steps.get(position).polyline);
                 }
                 return pointList;
             }
@@ -299,18 +258,89 @@
     }
 
     /**
-     * The ViewPager2 adapter, with one page per step of the current path; the item count uses the
-     * same path type checks as bind.
+     * Reads the steps of a drive, ride or walk path into one shape, in the path's own order. This
+     * is the only place that tells the path types apart. Returns null for a null path or any other
+     * path type, and a list (possibly empty) for a handled path, so callers can tell the two apart.
+     */
+    private static List<StepInfo> stepsOf(Path path) {
+        List<StepInfo> steps = new ArrayList<>();
+        if (path instanceof DrivePath) {
+            for (DriveStep step : ((DrivePath) path).getSteps()) {
+                steps.add(new StepInfo(step.getAction(), step.getInstruction(), step.getPolyline()));
+            }
+        } else if (path instanceof RidePath) {
+            for (RideStep step : ((RidePath) path).getSteps()) {
+                steps.add(new StepInfo(step.getAction(), step.getInstruction(), step.getPolyline()));
+            }
+        } else if (path instanceof WalkPath) {
+            for (WalkStep step : ((WalkPath) path).getSteps()) {
+                steps.add(new StepInfo(step.getAction(), step.getInstruction(), step.getPolyline()));
+            }
+        } else {
+            return null;
+        }
+        return steps;
+    }
+
+    /**
+     * Converts each polyline vertex and appends it to pointList unless its coordinates are already
+     * there. The check scans the whole list, not only the previous point, for each vertex.
+     */
+    private static void appendDistinctPoints(List<com.mapbox.geojson.Point> pointList, List<LatLonPoint> polyline) {
+        for (LatLonPoint latLonPoint : polyline) {
+            // gcj2wgs takes longitude then latitude, and its result is read as
+            // [longitude, latitude] for Point.fromLngLat; swapping either order
+            // would misplace every point.
+            double[] latlng = AMapLocationEngineImpl.gcj2wgs(latLonPoint.getLongitude(), latLonPoint.getLatitude());
+            com.mapbox.geojson.Point point = com.mapbox.geojson.Point.fromLngLat(latlng[0], latlng[1]);
+            if (!pointList.contains(point)) pointList.add(point);
+        }
+    }
+
+    /**
+     * Shows the step's action followed by the instruction text before it, or the whole instruction
+     * when the action is empty or not contained in it. For example, instruction "go 200m turn left"
+     * with action "turn left" gives "turn left go 200m ". When the instruction starts with the
+     * action, for example "turn left onto the bridge", indexOf is 0 and the text becomes just
+     * "turn left ", with the rest dropped.
+     */
+    private static String describe(StepInfo step) {
+        if (!TextUtils.isEmpty(step.action) && step.instruction.contains(step.action)) {
+            return String.format("%s %s", step.action, step.instruction.substring(0, step.instruction.indexOf(step.action)));
+        }
+        return String.format("%s", step.instruction);
+    }
+
+    /**
+     * The parts of a drive, ride or walk step that this screen uses.
+     */
+    private static final class StepInfo {
+
+        private final String action;
+        private final String instruction;
+        private final List<LatLonPoint> polyline;
+
+        private StepInfo(String action, String instruction, List<LatLonPoint> polyline) {
+            this.action = action;
+            this.instruction = instruction;
+            this.polyline = polyline;
+        }
+    }
+
+    /**
+     * The ViewPager2 adapter, with one page per step of the current path; the item count and bind
+     * both use the steps read by stepsOf.
      */
     private class StepAdapter extends RecyclerThrowableAdapter {
 
-        private Path data;
+        private List<StepInfo> steps;
 
         /**
-         * Replaces the path and redraws every page; the path observer calls this.
+         * Replaces the steps from the given path and redraws every page; the path observer calls
+         * this.
          */
         private void update(Path data) {
-            this.data = data;
+            this.steps = stepsOf(data);
             notifyDataSetChanged();
         }
 
@@ -318,40 +348,12 @@
         protected void bind(ViewHolder holder, int position) {
             TextView instructionView = holder.itemView.findViewById(R.id.instruction);
             ImageView signalView = holder.itemView.findViewById(R.id.signal);
-            // Each branch shows the step's action followed by the instruction text before it, or
-            // the whole instruction when the action is empty or not contained in it. The icon
-            // comes from AppUtils.getWalkActionID for all three path types.
-            if (data instanceof WalkPath) {
-                WalkStep walkStep = ((WalkPath) data).getSteps().get(position);
-                if (!TextUtils.isEmpty(walkStep.getAction()) && walkStep.getInstruction().contains(walkStep.getAction())) {
-                    // Shows the action, then the part of the instruction before the action's first
-                    // occurrence. For example, instruction "go 200m turn left" with action "turn
-                    // left" gives "turn left go 200m ".
-                    instructionView.setText(String.format("%s %s", walkStep.getAction(), walkStep.getInstruction().substring(0, walkStep.getInstruction().indexOf(walkStep.getAction()))));
-                } else {
-                    instructionView.setText(String.format("%s", walkStep.getInstruction()));
-                }
-                signalView.setImageResource(AppUtils.getWalkActionID(walkStep.getAction()));
-            } else if (data instanceof RidePath) {
-                RideStep rideStep = ((RidePath) data).getSteps().get(position);
-                if (!TextUtils.isEmpty(rideStep.getAction()) && rideStep.getInstruction().contains(rideStep.getAction())) {
-                    // When the instruction starts with the action, for example "turn left onto the
-                    // bridge" with action "turn left", indexOf is 0 and the text becomes just
-                    // "turn left ", with the rest dropped.
-                    instructionView.setText(String.format("%s %s", rideStep.getAction(), rideStep.getInstruction().substring(0, rideStep.getInstruction().indexOf(rideStep.getAction()))));
-                } else {
-                    instructionView.setText(String.format("%s", rideStep.getInstruction()));
-                }
-                signalView.setImageResource(AppUtils.getWalkActionID(rideStep.getAction()));
-            } else if (data instanceof DrivePath) {
-                DriveStep driveStep = ((DrivePath) data).getSteps().get(position);
-                if (!TextUtils.isEmpty(driveStep.getAction()) && driveStep.getInstruction().contains(driveStep.getAction())) {
-                    instructionView.setText(String.format("%s %s", driveStep.getAction(), driveStep.getInstruction().substring(0, driveStep.getInstruction().indexOf(driveStep.getAction()))));
-                } else {
-                    instructionView.setText(String.format("%s", driveStep.getInstruction()));
-                }
-                signalView.setImageResource(AppUtils.getWalkActionID(driveStep.getAction()));
-            }
+            // Nothing to show for a null or unhandled path.
+            if (steps == null) return;
+            StepInfo step = steps.get(position);
+            instructionView.setText(describe(step));
+            // The icon comes from AppUtils.getWalkActionID for all three path types.
+            signalView.setImageResource(AppUtils.getWalkActionID(step.action));
         }
 
         @Override
@@ -363,12 +365,7 @@
         public int getItemCount() {
             // Returns 0 for null or an unhandled path type, so the pager stays empty until the
             // path observer calls update.
-            if (data == null)
-                return 0;
-            else if (data instanceof WalkPath) return ((WalkPath) data).getSteps().size();
-            else if (data instanceof DrivePath) return ((DrivePath) data).getSteps().size();
-            else if (data instanceof RidePath) return ((RidePath) data).getSteps().size();
-            else return 0;
+            return steps == null ? 0 : steps.size();
         }
     }
 
